Tapping the save text in the title twice before the server answers posts the address twice. In create mode that probably leaves two identical rows in the user's address list, and in edit mode it sends a second update and runs the success handling twice. While a request is in flight the form should accept only one save, and the user should not be able to change the fields or open the region picker under it. If the request fails or the answer cannot be read, the form must open up again for another try. The add and update request bodies and endpoints must stay as they are.

The title's right text calls onRightTvClick, which goes to saveClick. That method runs onCheck and then calls saveUpData when mDataBean is set, or saveData when it is not. Each of those builds a JSON body and posts it through OkGoUtils with a callback whose onBefore, onError and onAfter are all empty. Nothing records that a request has started. A second tap before the first response comes back passes onCheck again, because the fields are unchanged, and posts a second identical request.

Take the create case. The user fills in a name, a valid mobile number, picks a region and types a street, then taps save twice quickly. Today two AddAddress posts leave the device with the same MemberId, Consignee, PhoneNum and region fields. The server has no id to tell them apart, so it most likely stores two rows. Both callbacks that parse then show "保存成功", call setResult with 10011 and call finish. In edit mode the second request is an UpdateAddress with the same ReceiverAddressId, so the data ends up the same, but the toast and the result handling still run twice.

Besides the double tap, the fields stay editable while the request is out. Someone can change the street or pick another region after tapping save. The screen then closes showing values that were never sent. That is a smaller problem, but it comes from the same gap: the form has no idea that a save is in progress.

The fix I want is a single in-flight state. One boolean, set just before the post and cleared when the request fails or its response has been handled, is what saveClick checks first. If it is set, the tap is ignored and onCheck never runs, so no toast appears either. Together with the flag, the inputs are disabled: both name and phone EditTexts, the street EditText, the address TextView and the default switch. Disabling tv_address already stops its click listener from firing, but I also guard the tv_address branch in onClick with the flag. That way the picker cannot start even if the view's state and the flag ever disagree.

Where to clear the flag needs care, because the callback has four hooks and I do not know for certain in which order OkGoUtils calls them. In onError I unlock. In onSuccess, when the response does not parse and bean is null, I unlock there too. Today that case leaves the form open with no feedback, and under the new lines it must not also leave the form locked. I also unlock in onAfter. Clearing the flag is idempotent, so calling it from more than one hook is harmless. In the success case finish() is already pending, so re-enabling the fields on a closing screen changes nothing the user sees. Covering all three hooks means the form cannot stay stuck whether or not onAfter is always called.

One thing still has to be checked: whether postRequest can return without ever calling any hook, for example after an early check inside OkGoUtils. If it can, the form would stay locked until the user leaves. I expect it reports failures through onError, as the callback's shape suggests, and I leave onLeftClick untouched so that leaving always works.

The lock has to be set in two request paths, and that shows how much saveData and saveUpData share. They differ only in the first key of the data object (MemberId from getUserId_2 versus ReceiverAddressId), in the endpoint and in the toast text. The other ten puts, the wrapping with loginMark and token, and the whole callback are copied line for line. Adding the lock and unlock calls to both copies would make four more near-identical lines to keep in step. So I pull the shared parts into one place. A helper writes the ten shared fields into a data object. Another helper wraps that object in data, loginMark and token, sets the lock, and posts with one callback that takes the success message. saveData and saveUpData stay as the two entry points saveClick already calls, so that method's branching does not change.

I keep the key order in the body exactly as it is now. The platform's JSONObject keeps insertion order, so the serialized string today starts data with MemberId or ReceiverAddressId, followed by Consignee, PhoneNum, ProvinceId and so on, and the root with data, loginMark, token. Each entry point therefore puts its own key first and then calls the shared field helper. The wrapper puts the three root keys in the original order. A server that reads JSON by key would not care about order, but there is no reason to risk it, and the request must look the same byte for byte.

One small difference appears only if a JSONException is thrown. Today one try block covers both the data and root puts, so an exception while filling data would also skip loginMark and token. Under the new lines the root is filled in its own try. These puts take string keys and string or JSONObject values, so they do not throw in practice, and I do not treat this as a behavior change worth guarding.

I considered the simpler route of leaving the two methods as they are and just setting the flag in onBefore. I rejected it because it relies on OkGoUtils calling onBefore synchronously inside postRequest. If that call is posted to the main thread later, a fast second tap could slip in before the flag is set. Setting the flag in my own code right before postRequest closes that gap no matter what the library does. I also considered disabling only the title's right text. CommonTitle's API for that is not something this class uses today, and the fields and the picker still need locking anyway.

The class comment and the method comments need updating. saveData's comment says onError does nothing. Under the new lines onError unlocks the form, and that unlocking is still what keeps the input there for another try. The comment in saveUpData's success handler, about sharing result 10011 so the list refreshes either way, moves into the shared poster's comment, since there is now only one success handler. The class comment gains a sentence saying that only one save runs at a time and the form is locked while it does. saveClick's comment should also say that a tap during a running save is ignored before validation.

Another example, in edit mode: the user changes the street and taps save once. saveClick sees the flag clear, onCheck passes, and saveUpData builds data beginning with ReceiverAddressId and the usual fields. The poster locks the inputs and posts to UpdateAddress. On a parsed response the user sees "更新成功", result 10011 is set and the screen closes, the same as today. If the server returns something GsonUtil cannot parse, the fields come back enabled and the user can tap again. Today the form would also have stayed open, but nothing would have been locked to begin with.

A Robolectric test should pin down a few things. Drive the form to a valid state and call the save path twice. The second call must not reach onCheck's toasts or post again, which can be seen from the fields being disabled after the first call. Then simulate the error path and check that every input is enabled again and a new save is accepted. Also check that tv_address does not start RegionSelectionActivity while a save is running. The existing setup-only construction keeps working, because the flag starts false and nothing new runs before a save is requested.

@@ -5,7 +5,9 @@
  * 206. The title's right text runs onCheck and then posts either an add or an update request, and
  * a successful response sets result 10011 and closes the screen. The province, city and county
  * codes and names are shared state, written by setUpdataData or onActivityResult and read by both
- * save methods.
+ * save methods. Only one save runs at a time: from the moment a request is posted until it fails
+ * or its response has been handled, the inputs are locked and further taps on the right text are
+ * ignored, so a quick double tap cannot post the same address twice.
  */
 package io.ralrotec.www.activity;
 
@@ -57,6 +59,11 @@
      * Non-null means edit mode, and saveClick uses it to choose between update and add.
      */
     private AddressListBean.DataBean mDataBean;
+    /**
+     * True while an add or update request is in flight. saveClick ignores taps while it is set,
+     * and the inputs stay disabled until it is cleared again.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate() {
@@ -108,7 +115,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.tv_address){
+        if(v.getId()==R.id.tv_address && !isSaving){
             startActivityForResult(new Intent(this, RegionSelectionActivity.class),206);
         }
     }
@@ -144,24 +151,60 @@
 
     /**
      * Posts the add request. Besides data, the body carries loginMark and token at the top level.
-     * Only a response that parses counts as success; onError does nothing, so the form stays open
-     * with its input for another try.
+     * Only a response that parses counts as success; onError only unlocks the form, so it stays
+     * open with its input for another try.
      */
     private void saveData(){
-        JSONObject rootObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("MemberId", getUserId_2());     //用户ID
-            dataObject.put("Consignee", et_username.getText().toString().trim());//收货人姓名
-            dataObject.put("PhoneNum", et_phone.getText().toString().trim());//联系手机
-            dataObject.put("ProvinceId", provinceCode);//省ID
-            dataObject.put("ProvinceName", provinceName);//省名称
-            dataObject.put("CityId", cityCode);//市ID
-            dataObject.put("CityName", cityName);//市名称
-            dataObject.put("CountyId", districtCode);//县ID
-            dataObject.put("CountyName", districtName);//县名称
-            dataObject.put("Address", et_input_street.getText().toString().trim());//详细地址
-            dataObject.put("DefaultMark", switch_setDefault_address.isChecked() ? "1" : "0"); //默认地址，1为默认，0为非默认
+            putAddressFields(dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postAddress("/api/receiverAddress/AddAddress", dataObject, "保存成功");
+    }
+
+    /**
+     * Sends the same body as saveData, except that ReceiverAddressId takes the place of MemberId
+     * to name the row to change. It posts to the update endpoint.
+     */
+    private void saveUpData(){
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("ReceiverAddressId", receiverAddressId); //收货地址ID
+            putAddressFields(dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postAddress("/api/receiverAddress/UpdateAddress", dataObject, "更新成功");
+    }
+
+    /**
+     * Writes the fields that add and update share. Callers put their own key first, so both
+     * bodies keep the key order they have always had.
+     */
+    private void putAddressFields(JSONObject dataObject) throws JSONException {
+        dataObject.put("Consignee", et_username.getText().toString().trim());//收货人姓名
+        dataObject.put("PhoneNum", et_phone.getText().toString().trim());//联系手机
+        dataObject.put("ProvinceId", provinceCode);//省ID
+        dataObject.put("ProvinceName", provinceName);//省名称
+        dataObject.put("CityId", cityCode);//市ID
+        dataObject.put("CityName", cityName);//市名称
+        dataObject.put("CountyId", districtCode);//县ID
+        dataObject.put("CountyName", districtName);//县名称
+        dataObject.put("Address", et_input_street.getText().toString().trim());//详细地址
+        dataObject.put("DefaultMark", switch_setDefault_address.isChecked() ? "1" : "0"); //默认地址，1为默认，0为非默认
+    }
+
+    /**
+     * Wraps data with loginMark and token and posts it. The form is locked from here until the
+     * request fails or its response has been handled. A response that parses sets result 10011,
+     * the same for add and update so the list screen refreshes either way, and closes the screen.
+     */
+    private void postAddress(String url, JSONObject dataObject, final String successMessage){
+        JSONObject rootObject = new JSONObject();
+        try {
             rootObject.put("data", dataObject);
             rootObject.put("loginMark",getUserLoginMark());
             rootObject.put("token",getUserToken());
@@ -169,6 +212,9 @@
             e.printStackTrace();
         }
 
+        // Locked here rather than in onBefore, so a second tap cannot slip in before the
+        // callback starts.
+        setSaving(true);
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
             @Override
             public void onBefore() {
@@ -180,81 +226,38 @@
                 LogUtils.i("S==" + response);
                 RequestStateBean bean = GsonUtil.parseJsonToBean(response, RequestStateBean.class);
                 if (bean != null) {
-                    showCustomToastImg("保存成功");
+                    showCustomToastImg(successMessage);
                     Intent intent =new Intent();
                     setResult(10011,intent);
                     finish();
+                }else {
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError() {
-
+                setSaving(false);
             }
 
             @Override
             public void onAfter() {
-
-            }
-        }).postRequest(getContext(), "/api/receiverAddress/AddAddress", rootObject.toString());
-    }
-
-    /**
-     * Sends the same body as saveData, except that ReceiverAddressId takes the place of MemberId
-     * to name the row to change. It posts to the update endpoint.
-     */
-    private void saveUpData(){
-        JSONObject rootObject = new JSONObject();
-        JSONObject dataObject = new JSONObject();
-        try {
-            dataObject.put("ReceiverAddressId", receiverAddressId); //收货地址ID
-            dataObject.put("Consignee", et_username.getText().toString().trim());//收货人姓名
-            dataObject.put("PhoneNum", et_phone.getText().toString().trim());//联系手机
-            dataObject.put("ProvinceId", provinceCode);//省ID
-            dataObject.put("ProvinceName", provinceName);//省名称
-            dataObject.put("CityId", cityCode);//市ID
-            dataObject.put("CityName", cityName);//市名称
-            dataObject.put("CountyId", districtCode);//县ID
-            dataObject.put("CountyName", districtName);//县名称
-            dataObject.put("Address", et_input_street.getText().toString().trim());//详细地址
-            dataObject.put("DefaultMark", switch_setDefault_address.isChecked() ? "1" : "0"); //默认地址，1为默认，0为非默认
-            rootObject.put("data", dataObject);
-            rootObject.put("loginMark",getUserLoginMark());
-            rootObject.put("token",getUserToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.i("S==" + response);
-                RequestStateBean bean = GsonUtil.parseJsonToBean(response, RequestStateBean.class);
-                if (bean != null) {
-                    showCustomToastImg("更新成功");
-                    Intent intent =new Intent();
-                    // Uses the same result code as an add, so the list screen refreshes either
-                    // way.
-                    setResult(10011,intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        }).postRequest(getContext(), "/api/receiverAddress/UpdateAddress", rootObject.toString());
+                setSaving(false);
+            }
+        }).postRequest(getContext(), url, rootObject.toString());
+    }
+
+    /**
+     * Sets the flag that saveClick reads and locks or unlocks every input of the form with it.
+     * Clearing it more than once is harmless.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        et_username.setEnabled(!saving);
+        et_phone.setEnabled(!saving);
+        tv_address.setEnabled(!saving);
+        et_input_street.setEnabled(!saving);
+        switch_setDefault_address.setEnabled(!saving);
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,9 +284,13 @@
 
 
     /**
-     * Validation runs before either request, so a failed check sends nothing.
+     * Validation runs before either request, so a failed check sends nothing. A tap while a save
+     * is still in flight is ignored before validation, so it neither posts nor shows a toast.
      */
     private void saveClick() {
+        if(isSaving){
+            return;
+        }
         if(onCheck()){
             if(mDataBean!=null){
                 saveUpData();
